The mod always registers all four strike kinds (shooting star, gungnir, seven stars, tesseract). A server operator has no way to run it with only some of them, for example to demo a single strike or to keep a heavy one off a shared server. Add a startup option, the system property `shooting_star_demo.strikes`, that takes a comma-separated list of strike kind names and registers only those. Leaving it unset or blank must keep today's behaviour. A misspelled name should stop startup with a clear message rather than quietly drop a kind.

Today onInitialize first registers sounds, blocks, entities and particles. It then calls ShootingStarStrike.register(), GungnirStrike.register(), SevenStarsStrike.register() and TesseractStrike.register() one after another, with no condition. The startup log line reports MagicRegistry.count() together with the notice constant. That count is read after all four registrations, so it always reflects the full set. The file header says the same thing, that onInitialize registers "the four strike kinds". None of this can be tuned without rebuilding the mod.

The gap is that this is a demo mod. The people running it will often want to show one strike at a time, or leave out a kind they do not want on a given server. The strike kinds are the natural unit for that choice. Each one is already a separate static register call, so picking a subset is mostly a matter of deciding which of those calls to run.

I want a setting that exists before anything else is read. A JVM system property fits that need: `-Dshooting_star_demo.strikes=gungnir,tesseract` on the server's command line. I build the key from MOD_ID so it shares the mod's namespace, and I keep it in a public constant next to the other public constants. A config file would need a loader, a file path and a format, which is far more than one list of four names justifies. The file already has a standard-library habit (java.util.Base64 in decoded), so System.getProperty stays in the same spirit.

Structurally, I replace the four bare calls with a small table from name to Runnable. It is a LinkedHashMap filled in the same order as today: "shooting_star", "gungnir", "seven_stars", "tesseract", each mapped to its class's register method reference. A method reference works as a Runnable even if register returns something, because the value is simply discarded. registerStrikes walks that table in its own order and runs an entry when the wanted set is empty or contains the entry's name. Iterating the table, rather than the user's list, matters. Registration order probably decides how MagicRegistry lays out the skills, so "tesseract,gungnir" must register gungnir before tesseract, exactly as the full set does today. The user's ordering never leaks into the registry.

I parse the property in parseStrikes. I split on commas, trim each piece and lower-case it with Locale.ROOT so a Turkish default locale cannot change the letters. Empty pieces are skipped. Any remaining name not in the table throws IllegalArgumentException. A null property, an empty string, or something like " , " all leave the wanted set empty, and empty means "register everything". So an unset or blank property behaves exactly as the code does now. I chose that over letting an empty list mean "no strikes". A stray `-D...=` should not silently disarm the whole mod, and running with zero skills is not a useful demo.

Failing hard on an unknown name is deliberate. Take `shooting_star_demo.strikes=gungnr`. A lenient parser would register nothing from that list. With my empty-means-all rule it would also be ambiguous whether the operator meant "only gungnir". Throwing makes the mistake obvious at startup. The message is "Unknown strike kind 'gungnr' in shooting_star_demo.strikes; expected one of [shooting_star, gungnir, seven_stars, tesseract]", where the bracketed list is the key set of the LinkedHashMap in insertion order. The exception is raised during strike registration, which comes before payload types and receivers are registered. Initialization therefore stops before any networking is half set up.

Two examples make the difference concrete. With the property unset, the current lines register all four kinds, and so do the new lines, in the same order. MagicRegistry.count() is read at the same point and the log line is unchanged. With `shooting_star_demo.strikes=Gungnir, TESSERACT`, the current lines ignore the property and register all four. The new lines normalise the names to gungnir and tesseract, skip shooting_star and seven_stars, and register only the two named. The count in the log line then reflects just those two kinds.

Other code may also depend on the full set. A client casting a skill whose strike kind is not registered goes through MagicManager.cast. That path probably looks the skill up in MagicRegistry and rejects unknown ones, but I still have to check that it does not assume all four exist. The skill sync payload probably tells clients which skills the server has, which would keep client menus consistent with the narrower set. None of that needs to change here. My change affects only which register calls run.

Two comments become inaccurate and need fixing. The header's "then the four strike kinds" turns into a description of the default and the property. The comment before the log line said the count is read "after every strike kind above has registered". It now needs to say it is read after the enabled kinds have registered. The Base64 constants and their comment stay untouched. The new constant sits below them, so the "Both constants" wording still refers to the same two fields.

The new code needs java.util imports for HashSet, LinkedHashMap, Locale, Map and Set. I add them as a separate import group after the Fabric imports. I leave the existing fully qualified Base64 and StandardCharsets uses in decoded alone, since they are not part of this feature.

For tests, the existing test that calls onInitialize with no property set must keep passing unchanged. That is the default path. A new test should set the property before initialization and clear it afterwards. It should check that a mixed-case, space-padded list registers only the named kinds. It should also check that an unknown name throws IllegalArgumentException carrying the property key. Because MagicRegistry is probably global and may reject a second registration, such tests likely need a fresh registry or a separate JVM fork. That still has to be verified against how the registry is built.

@@ -1,6 +1,8 @@
 /*
  * Fabric mod entrypoint. onInitialize registers sounds, blocks, entities and particles, then the
- * four strike kinds. It declares one client-to-server payload type and two server-to-client
+ * strike kinds: all four by default, or only those named in the shooting_star_demo.strikes
+ * system property, always in their fixed order. It declares one client-to-server payload type
+ * and two server-to-client
  * payload types, and passes each incoming cast payload's skill, target, power and seed to
  * MagicManager.cast for the sending player. When a player joins, both MagicManager and SpellTrace
  * are given that player, and when the server stops, both managers shut down.
@@ -31,6 +33,12 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Entrypoint. Registers all content, networking, and server ticking.
  */
@@ -47,6 +55,12 @@
     public static final String DEMO_HANDLE =
             decoded("dGlrdG9rLmNvbS9AcmltdXJ1LmRldg==");
 
+    /**
+     * System property naming the strike kinds to register, as a comma-separated list such as
+     * "gungnir,tesseract". When it is unset or blank, every strike kind is registered.
+     */
+    public static final String STRIKES_PROPERTY = MOD_ID + ".strikes";
+
     @Override
     public void onInitialize() {
         // --- Registry content ---
@@ -55,10 +69,7 @@
         EntityRegistry.register();
         ParticleRegistry.register();
 
-        ShootingStarStrike.register();
-        GungnirStrike.register();
-        SevenStarsStrike.register();
-        TesseractStrike.register();
+        registerStrikes(System.getProperty(STRIKES_PROPERTY));
 
         // --- Networking ---
         PayloadTypeRegistry.playC2S().register(SpellCastPayload.TYPE, SpellCastPayload.CODEC);
@@ -85,9 +96,58 @@
             MagicManager.shutdown();
         });
 
-        // The skill count is read here, after every strike kind above has registered.
+        // The skill count is read here, after the enabled strike kinds above have registered.
         LOGGER.info("The Shooting Star demo is armed with {} skills. {}",
                 MagicRegistry.count(), DEMO_NOTICE);
+    }
+
+    /**
+     * Every strike kind by the name used in STRIKES_PROPERTY, in registration order.
+     */
+    private static Map<String, Runnable> strikeKinds() {
+        Map<String, Runnable> kinds = new LinkedHashMap<>();
+        kinds.put("shooting_star", ShootingStarStrike::register);
+        kinds.put("gungnir", GungnirStrike::register);
+        kinds.put("seven_stars", SevenStarsStrike::register);
+        kinds.put("tesseract", TesseractStrike::register);
+        return kinds;
+    }
+
+    /**
+     * Registers the strike kinds named in the selection, always in the fixed order of
+     * strikeKinds() rather than the order they are listed in. An empty selection means all.
+     */
+    private static void registerStrikes(String selection) {
+        Map<String, Runnable> kinds = strikeKinds();
+        Set<String> wanted = parseStrikes(selection, kinds.keySet());
+        for (Map.Entry<String, Runnable> kind : kinds.entrySet()) {
+            if (wanted.isEmpty() || wanted.contains(kind.getKey())) {
+                kind.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Splits the selection on commas, trims and lower-cases each name, and skips empty ones.
+     * Unknown names fail loudly so a typo does not silently leave a strike kind out.
+     */
+    private static Set<String> parseStrikes(String selection, Set<String> known) {
+        Set<String> wanted = new HashSet<>();
+        if (selection == null) {
+            return wanted;
+        }
+        for (String part : selection.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown strike kind '" + name + "' in "
+                        + STRIKES_PROPERTY + "; expected one of " + known);
+            }
+            wanted.add(name);
+        }
+        return wanted;
     }
 
     /**
